The spawn tests only ever pass spawn data that holds an equipment entry, and they expect the gear to be left alone. Nothing checks spawn data that does not name equipment. A handler that skipped the swap for any spawn data at all, such as an empty tag or one with unrelated entries, would still pass every test. The tests should show that spawn data without an equipment entry makes no difference: each mob must roll exactly like its same-seed twin spawned with no spawn data, and both outcomes must still occur. They should also show that an equipment entry still blocks the swap when other entries sit beside it.

The test class drives `OrefestExample.spawn(mob, spawnData, level)` with mobs built from fixed seeds. In `gearIsLeftAlone WhenSpawnDataConfigOrSideSaySo`, the spawn data case builds one `CompoundTag` before the loop and puts an empty compound under the key "equipment". For each seed it spawns an iron mob with `new ValueInput(spawnData)` and expects the materials to stay `Set.of("iron")`. Every other call in the class passes `null` as spawn data. So spawn data appears in exactly one shape, the one that is supposed to block the swap.

That leaves a gap. The comment says "Spawn data that names equipment: never marked". The rule it describes is about naming equipment, not about spawn data being present. A handler that checked only whether the spawn data is non-null would satisfy every assertion in the class today. With such a handler, a mob spawned from a spawner or a structure with some unrelated spawn data would never get Orefest gear. A handler that looked for the key in the wrong place, or treated an empty tag as "has equipment", would also slip through. I want the tests to pin down the actual rule. Spawn data blocks the swap only when it names equipment. Any other spawn data must behave exactly as `null` does.

The strongest way to say "exactly as null does" is a twin comparison, not an outcome set alone. For each seed I build one iron mob and spawn it with `null`. That is the reference. Then I build further iron mobs from the same seed and spawn each with spawn data that lacks an equipment entry. Each must end with `gear(...)` equal to the reference slot for slot. `gear` already returns an `EnumMap` with every slot, so equality also covers empty slots, as its javadoc points out. This relies on the roll being driven by the mob's own `RandomSource`. The file's header says the tests build mobs from fixed seeds, and the piglin test drives two mobs from one seed, so the roll is probably seeded per mob rather than from the shared level. If it drew from the level's random instead, the twins could diverge, and that would be worth knowing too.

A twin comparison alone has a blind spot. If both the reference and the twin were never changed, they would match on every seed. The new test therefore also collects `materials(mob)` for the twins and compares the set against `Set.of(Set.of("iron"), Set.of("amber"))`. That is the same expectation `ironKitStaysIronOrBecomesAllAmber` uses. Over 200 seeds both outcomes must show up among the mobs that carried spawn data. I also keep the stack-count assertion of three on the main hand, since the twin equality compares only `Item`, not counts.

I want two shapes of spawn data without equipment. The first is a completely empty `CompoundTag`. It is the easiest case for a careless handler to get wrong, because it is non-null yet holds nothing. The second holds one unrelated entry, under the key "unrelated". It shows that the handler looks for the equipment key specifically rather than for any content. I avoid vanilla-looking keys on purpose. Some of them might plausibly be read as equipment by the game, and that would muddy what the case proves.

Building these tags inline in each test would repeat the same three lines several times. So I add a small private helper `spawnData(String... keys)`. It puts an empty compound under each given key and wraps the tag in a `ValueInput`, the same way the existing test already constructs one. With no arguments it yields an empty tag. Its javadoc states that this is still spawn data and not the same as `null`. The existing case becomes `spawnData("equipment")`. That keeps the same content: an empty compound under "equipment". The only difference is that the tag is built per call rather than once before the loop. The assertion does not change. `CompoundTag` stays imported because the helper uses it.

On the blocking side I sharpen the existing test with one more case. Spawn data holding "unrelated" and "equipment" together must also leave the iron kit untouched. A handler that reads only the first key, or that bails out as soon as it sees something other than equipment, would fail this. The comment above the loop changes from "the first case" to "the first two cases", and it notes the extra entry, so it stays true.

In the new test I also post one extra join after spawning a twin and compare its gear against the reference again. The existing test already shows that repeated joins never reroll after a plain spawn. Here the point is narrower. A mob that went through spawn with spawn data must count as handled in the same way. It must not stay unmarked and pick up a fresh roll on the next join. This check is cheap and belongs to the same rule: spawn data without equipment changes nothing, including what later joins do.

Take a concrete seed where the reference mob spawned with `null` turns all amber. Today that seed is never tried with spawn data lacking equipment, so nothing is observed. Under the new test, a correct handler gives the empty-tag twin and the "unrelated" twin amber helmet, chestplate, leggings, boots and an amber main hand of count three. `gear` equals the reference in every slot and the outcome set gains `Set.of("amber")`. A handler that skips all non-null spawn data would leave those twins iron, and the first `assertEquals(gear(bare), gear(mob))` fails on that seed.

For a seed where the reference stays iron, the twins must stay iron as well. The outcome set gains `Set.of("iron")`. If a handler somehow rolled harder for spawn data, for example by rerolling an iron result, the equality would catch the difference on the seeds where the two paths disagree.

The header comment of the class lists what the tests do in general terms. I add one sentence stating the spawn data rule. Then a reader of the class knows why there are two spawn data tests and what separates them. Nothing else in the header becomes false.

Edge cases I considered and left alone: a differently capitalised "Equipment" key, and spawn data where the equipment entry holds actual items. The first would assert behaviour the handler is not clearly meant to have. The second moves into how vanilla applies spawn equipment, which is outside what this class checks. Piglins and passengers keep passing `null`. Their rules are about mob type and vehicle, not spawn data, and widening those tests would blur what each one pins.

No existing assertion is loosened or dropped. The named-equipment case still expects iron for every seed. The config, client-side and repeated-join cases are untouched. The only new API inside the file is the private helper, so no other file can depend on it.

@@ -3,7 +3,9 @@
  * from fixed seeds, equips them, then passes them to OrefestExample.spawn or posts a join event,
  * and reads the materials back from the item registry ids. A single seed may keep or change the
  * gear, so the tests collect the outcomes over all 200 seeds and compare the whole set; an outcome
- * that never occurs fails just as a wrong one does. OrefestExample.load must run before any test.
+ * that never occurs fails just as a wrong one does. Spawn data only keeps the vanilla gear when it
+ * names equipment; any other spawn data must roll exactly as a spawn without it. OrefestExample.load
+ * must run before any test.
  * The config flag is global, so a test that clears it sets it back in a finally block.
  */
 package net.alvilia.orefest.entity;
@@ -88,6 +90,16 @@
         EntityJoinLevelEvent.BUS.post(new EntityJoinLevelEvent(mob, OrefestExample.SERVER_LEVEL));
     }
 
+    /**
+     * Spawn data holding an empty compound under each given key; with no keys it is an empty tag,
+     * which is still spawn data and not the same as passing null.
+     */
+    private static ValueInput spawnData(String... keys) {
+        CompoundTag tag = new CompoundTag();
+        for (String key : keys) tag.put(key, new CompoundTag());
+        return new ValueInput(tag);
+    }
+
     @Test
     void ironKitStaysIronOrBecomesAllAmber() {
         // Each mob adds its set of materials, so a mob with mixed gear, such as iron with amber,
@@ -128,15 +140,18 @@
 
     @Test
     void gearIsLeftAloneWhenSpawnDataConfigOrSideSaySo() {
-        // The first case passes spawn data that holds an equipment entry, even though the entry is
-        // empty.
-        CompoundTag spawnData = new CompoundTag();
-        spawnData.put("equipment", new CompoundTag());
+        // The first two cases pass spawn data that holds an equipment entry, even though the entry
+        // is empty; the second also holds an unrelated entry beside it.
         for (long seed : SEEDS) {
             // Spawn data that names equipment: never marked.
             Mob named = ironMob(new Mob(RandomSource.create(seed)));
-            OrefestExample.spawn(named, new ValueInput(spawnData), OrefestExample.SERVER_LEVEL);
+            OrefestExample.spawn(named, spawnData("equipment"), OrefestExample.SERVER_LEVEL);
             assertEquals(Set.of("iron"), materials(named));
+
+            // Other entries beside the equipment one change nothing: still never marked.
+            Mob crowded = ironMob(new Mob(RandomSource.create(seed)));
+            OrefestExample.spawn(crowded, spawnData("unrelated", "equipment"), OrefestExample.SERVER_LEVEL);
+            assertEquals(Set.of("iron"), materials(crowded));
 
             // A client-side join does nothing.
             Mob client = ironMob(new Mob(RandomSource.create(seed)));
@@ -170,6 +185,34 @@
     }
 
     @Test
+    void spawnDataWithoutEquipmentRollsAsIfThereWereNone() {
+        Set<Set<String>> outcomes = new HashSet<>();
+        for (long seed : SEEDS) {
+            // The twin from the same seed, spawned with no spawn data at all, sets what every mob
+            // below must end up with.
+            Mob bare = ironMob(new Mob(RandomSource.create(seed)));
+            OrefestExample.spawn(bare, null, OrefestExample.SERVER_LEVEL);
+
+            // An empty tag and a tag with only an unrelated entry: both are spawn data, but
+            // neither names equipment, so neither may stop the swap.
+            for (ValueInput data : new ValueInput[] {spawnData(), spawnData("unrelated")}) {
+                Mob mob = ironMob(new Mob(RandomSource.create(seed)));
+                OrefestExample.spawn(mob, data, OrefestExample.SERVER_LEVEL);
+                assertEquals(gear(bare), gear(mob));
+                assertEquals(3, mob.getMainHandItem().getCount());
+
+                // A later join must not reroll a mob that went through spawn with spawn data.
+                join(mob);
+                assertEquals(gear(bare), gear(mob));
+                outcomes.add(materials(mob));
+            }
+        }
+        // Matching the twin alone would pass if neither were ever changed, so both outcomes must
+        // also occur among the mobs that carried spawn data.
+        assertEquals(Set.of(Set.of("iron"), Set.of("amber")), outcomes);
+    }
+
+    @Test
     void onlyPassengersIronSpearsMayTurnDiamondThenRollTierFour() {
         Set<String> passengerSpears = new HashSet<>();
         for (long seed : SEEDS) {
